A sub card's image address is built by gluing the CDN base and the image name together as plain strings. Whenever the two sides don't line up, the page asks for an address that cannot exist. That happens when the base has no trailing slash, when both sides carry one, when the image name is already a full web address, or when either value is missing, which produces a literal "null" in the address. The user then sees a stuck placeholder after a pointless request. The page should resolve a sensible address in each of these cases. When no image can be named at all, it should show the empty image without any request.

Today onViewCreated hands cdnUrl + subCard.getImageName() straight to ImageLoader.loadUrl, with R.mipmap.empty_image as the placeholder. Nothing checks either side of that concatenation. The comment above it says the placeholder stays up until the image at "the CDN base plus the image name" has loaded. That is true only when the base and the name together put exactly one slash where they meet.

The concatenation breaks in several ordinary ways. A base like "cdn/images" with a name "card.png" yields "cdn/imagescard.png". A base "cdn/images/" with a name "/card.png" yields "cdn/images//card.png", which some servers treat as a different path. If getImageName() returns null, Java string concatenation produces "cdn/images/null", and a request goes out for a file literally called null. If cdnUrl is null because the arguments carried no base, the address starts with "null". If the backend ever sends a full "https://…" address as the image name, the result is the base followed by a second scheme. In every one of these cases the loader probably fails, and the placeholder just sits there. The user cannot tell "no image" from "image failed".

The fix belongs in this fragment, because this is the one place that turns a sub card into an image request. HomeCardFragment only passes the sub card and the CDN base through newInstance. I don't want to change that call or what it passes, so the resolution has to happen on this side. I also considered normalising cdnUrl once in onCreate. That would only handle the base, though, while most of the problems come from the image name or from the interaction of the two. A single static resolver taking both values keeps the rule in one place and makes it easy to reason about.

The rule I settle on has four parts. A null or blank image name means there is no image. A name that starts with "http://" or "https://", compared case-insensitively, is already a complete address and is used as it is after trimming. Any other name is a path: its leading slashes are dropped, the base's trailing slashes are dropped, and the two are joined with exactly one "/". If the path ends up empty, or the base is missing or blank, there is no address either. For the "no address" outcome the resolver returns null. The view code then sets R.mipmap.empty_image directly on the ImageView instead of calling the loader. That way the user sees the same empty image the placeholder would show, and no request is made.

Joining with a slash inserts a separator in one case: a base without a trailing slash and a name without a leading one. Today they run together, and after the change they get a slash between them. The base is probably always a directory-like prefix, since the comment speaks of "the CDN base plus the image name". Under that reading the run-together form can only ever have been a broken address, so inserting the slash fixes it rather than changing a working contract. Addresses that work today keep exactly the same string: a base ending in one slash plus a name without a leading slash joins to the same text as before.

For the absolute check, String.regionMatches with ignoreCase avoids allocating a lower-cased copy. It also lets me keep the two accepted schemes in a small array constant next to the argument keys. I deliberately don't treat protocol-relative names starting with "//" as absolute. The loader probably can't resolve them without a scheme, so they fall through to the path rule, where the leading slashes are stripped and the name is appended to the base. Stripping loops rather than a single substring call mean "///card.png" or a base with several trailing slashes still join cleanly.

Two examples, with base "cdn/images". With name "card.png", the present code requests "cdn/imagescard.png", and the new code requests "cdn/images/card.png". With the same base and getImageName() returning null, the present code requests "cdn/imagesnull". The new code requests nothing and shows the empty image at once. A third case: cdnUrl is null and the name is "https://host/x.png", where host stands for any server. Today that gives "nullhttps://host/x.png", and afterwards the name is loaded as it is.

The text lines and setTextOrHide are untouched, and so are the argument keys and newInstance. The comment in onViewCreated about the placeholder and the file header both describe the old concatenation. Both need rewording so they state the resolution rule and the direct placeholder path. Nothing else in the class depends on the image address.

A test should pin down the resolver on its own. It should cover a null name, a blank name, and whitespace around a path. It should check "http://" and "HTTPS://" names with and without a base, and a base with and without a trailing slash combined with names with and without leading slashes. It should also cover a null or blank base with a relative name, which gives null, and a name made only of slashes, which gives null. On the view side, a test should check that a sub card with no image name leaves the ImageView showing R.mipmap.empty_image without touching ImageLoader.

One edge remains open on purpose. A base that is only a scheme, such as "https://", would be stripped to "https:". It would then produce an odd address rather than null. That input is not a real CDN base, and guarding against it would add rules nobody needs, so I leave it to produce what it produces.

@@ -1,7 +1,9 @@
 /*
  * Renders a single sub card page inside a home card's pager: up to three HTML text lines and an
- * image loaded from the CDN base plus the sub card's image name. The sub card and CDN base come
- * from the arguments set in newInstance.
+ * image. An image name that is a full http or https address is loaded as it is; any other name is
+ * joined to the CDN base with exactly one slash. Without a usable address the page shows the empty
+ * image directly instead of starting a request. The sub card and CDN base come from the arguments
+ * set in newInstance.
  */
 package in.solralio.dortavel.appmodule.activity.fragment.home;
 
@@ -26,6 +28,10 @@
      * The key shares its value with HomeCardFragment's CDN key, but the two bundles are separate.
      */
     private static final String CDN_URL = "arg_cdn_url";
+    /**
+     * Image names starting with one of these schemes, in any case, already name a full address.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     private SubCard subCard;
     private String cdnUrl;
 
@@ -73,10 +79,16 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_exchange_image);
 
-        // The placeholder stays up until the image at the CDN base plus the image name has loaded.
-        ImageLoader.loadUrl(cdnUrl + subCard.getImageName())
-                .showPlaceholder(R.mipmap.empty_image)
-                .intoView(imageView);
+        // Without an address there is nothing to request, so the empty image is shown directly.
+        // Otherwise the placeholder stays up until the image at the resolved address has loaded.
+        String imageUrl = resolveImageUrl(cdnUrl, subCard.getImageName());
+        if (imageUrl == null) {
+            imageView.setImageResource(R.mipmap.empty_image);
+        } else {
+            ImageLoader.loadUrl(imageUrl)
+                    .showPlaceholder(R.mipmap.empty_image)
+                    .intoView(imageView);
+        }
     }
 
     /**
@@ -90,4 +102,53 @@
             textView.setText(Html.fromHtml(text));
         }
     }
+
+    /**
+     * Returns the address to load for the image name, or null when there is none. Full http or
+     * https addresses are used as they are. Any other name is joined to the base with exactly one
+     * slash, and needs a non-empty base.
+     */
+    private static String resolveImageUrl(String base, String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        String path = stripLeadingSlashes(name);
+        String root = base == null ? null : stripTrailingSlashes(base.trim());
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return null;
+        }
+        return root + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
